Submitting auto-reload and turning it on with a balance at or above the threshold should save the same enabled preference, yet each spells out that preference for itself, so a future change to one can miss the other. The confirmation dialog also depends on an RxJava internal class that a library upgrade may move or drop, and the action handler takes and returns plain `Object`. Please rework the handling so the enabled preference is defined once, only public RxJava API is used, and the handler's types are checked. Results, their order and failures must stay as they are.

The handler passed to `flatMap` decides what each auto-reload action does. Two of its branches end in the same place: `SubmitAutoReload` always saves an enabled preference, and `TurnOnAutoReload` does so when the current balance is not below the threshold. Both build a `PaymentPreference` from `true`, a `MonetaryValue` looked up in `thresholdValues`, and a `MonetaryValue` looked up in `reloadValues`. The two copies agree today, but nothing keeps them in agreement.

That matters because the two paths are meant to be interchangeable. The comment in the below-threshold branch says that saving takes another action, such as `SubmitAutoReload` with the same indexes. A user who confirms the dialog should therefore end up with the same preference as a user whose balance was high enough to save at once. If someone later adjusts how the amounts are built in one branch only, the stored setting would depend on the balance at the moment of turning on, which nobody would intend.

The confirmation result has a different problem. It is made by constructing `ObservableJust`, which lives in an `io.reactivex.internal` package, and passing it through `RxJavaPlugins.onAssembly` by hand. Internal packages carry no compatibility promise. The public `Observable.just` does exactly this job, including the assembly hook, so any plugin installed by the app still sees the observable. Its only extra step is a null check on the item, which is irrelevant here because the item is a freshly constructed dialog result.

The handler itself is a raw `Function` whose `apply` takes an `Object`, casts it to `AutoReloadAction`, and returns an `Object`. The compiler can then check neither side: a branch returning something that is not an observable source would compile and fail only when an action arrives. Declaring the function with `AutoReloadAction` as input and `ObservableSource<AutoReloadResult>` as output makes the cast unnecessary and lets the result of `flatMap` carry its element type.

I leave the local `observable` as a raw `Observable`, and the shared save method returns the raw type as well. How precisely `savePreference` and the settings mapping declare their element types still has to be checked in their own classes, and tightening those would be a separate piece of work. Handing a raw `Observable` back as an `ObservableSource<AutoReloadResult>` is an unchecked conversion, so it compiles with a warning. The gain is real but partial: the action is typed, and the return value must at least be an observable source.

For the shared part I choose three small private methods: one that saves the enabled preference for a pair of indexes, and one each for the threshold amount and the reload amount. The reload amount deserves its own method because the dialog needs it too, so the amount shown for confirmation and the amount saved come from one lookup. I considered making the turn-on branch re-enter the handler with a new `SubmitAutoReload`, but that means creating an action only to unpack it again, and it would blur the difference between what the user asked for and how it is carried out. Disabling stays apart, since it sets only the second argument of the four-argument constructor and needs no index.

Take `thresholdValues` of 500 and 1000, and `reloadValues` of 2500 and 5000. A `SubmitAutoReload` with `thresholdIndex` 1 and `balanceIndex` 0 currently passes `savePreference` a preference of true, 1000 and 2500. With the shared method it passes the same three values. A `TurnOnAutoReload` with those indexes and a balance of 1000 fails the strict `<` comparison, so it also saves true, 1000 and 2500, both now and afterwards; the difference is that both actions then reach one definition. With a balance of 999 the comparison holds, and the only result is a confirmation dialog carrying 2500, with nothing saved.

Failures need the same care. The comment above the `flatMap` call says that an exception thrown inside the function reaches subscribers as `onError`, and the new methods are called from inside that function, so it stays true for them. With the lists above, a submit with `thresholdIndex` 2 still throws from the list lookup before `savePreference` is called. The threshold is still looked up before the reload amount, so if both indexes are out of range the same lookup fails first.

Two things around the code need attention. The comment in the submit branch describes a five-argument `MonetaryValue` call, while the line it sits over passes a single amount; it explains nothing that is there, so it should go. The class's two type parameters look unused, but `AutoReloadViewModel` composes with `new AutoReloadTransformer<>(useCase)`, and the diamond needs a generic class. They stay, as does the public constructor.

A test should pin down the equivalence: for the same pair of indexes, submitting and turning on with sufficient balance hand equal amounts to `savePreference`. It should cover a balance exactly at the threshold, which saves, and one unit below, which emits a single dialog with the chosen reload amount, completes, and never calls `savePreference`. An out-of-range index should arrive as `onError`. Using different values in the two lists, and different indexes, would catch an accidental swap of the two arguments.

@@ -13,7 +13,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import io.reactivex.ObservableTransformer;
-import io.reactivex.internal.operators.observable.ObservableJust;
+import io.reactivex.functions.Function;
 
 public final class AutoReloadTransformer<Upstream, Downstream>
    implements io.reactivex.ObservableTransformer<AutoReloadEffects.AutoReloadAction, AutoReloadEffects.AutoReloadResult> {
@@ -27,10 +27,9 @@
    public final io.reactivex.ObservableSource<AutoReloadEffects.AutoReloadResult> apply(io.reactivex.Observable<AutoReloadEffects.AutoReloadAction> source) {
       // An exception thrown inside this function, such as NoWhenBranchMatchedException or an
       // out-of-range list index, reaches subscribers as onError and ends the result stream.
-      return source.flatMap(new io.reactivex.functions.Function() {
+      return source.flatMap(new Function<AutoReloadEffects.AutoReloadAction, io.reactivex.ObservableSource<AutoReloadEffects.AutoReloadResult>>() {
          @Override
-         public Object apply(Object input) {
-            AutoReloadEffects.AutoReloadAction action = (AutoReloadEffects.AutoReloadAction)input;
+         public io.reactivex.ObservableSource<AutoReloadEffects.AutoReloadResult> apply(AutoReloadEffects.AutoReloadAction action) {
             io.reactivex.Observable observable;
             // RequestSettings does not override equals, so only the shared INSTANCE matches here.
             if (AutoReloadEffects.AutoReloadAction.RequestSettings.INSTANCE.equals(action)) {
@@ -42,15 +41,7 @@
                   .startWith(AutoReloadEffects.AutoReloadResult.AutoReloadLoading.INSTANCE);
             } else if (action instanceof AutoReloadEffects.AutoReloadAction.SubmitAutoReload) {
                AutoReloadEffects.AutoReloadAction.SubmitAutoReload submit = (AutoReloadEffects.AutoReloadAction.SubmitAutoReload)action;
-               // MonetaryValue(amount, null, null, 6, null) is Kotlin's default-arguments constructor
-               observable = AutoReloadTransformer.this.effects
-                  .savePreference(
-                     new PaymentPreference(
-                        true,
-                        new MonetaryValue(AutoReloadTransformer.this.effects.thresholdValues.get(submit.thresholdIndex)),
-                        new MonetaryValue(AutoReloadTransformer.this.effects.reloadValues.get(submit.balanceIndex))
-                     )
-                  );
+               observable = AutoReloadTransformer.this.saveEnabledPreference(submit.thresholdIndex, submit.balanceIndex);
             } else if (AutoReloadEffects.AutoReloadAction.DisableAutoReload.INSTANCE.equals(action)) {
                // Uses the four-argument PaymentPreference constructor with only the second
                // argument set, to false; no list lookup happens on this path, so no index is
@@ -72,21 +63,13 @@
                if (turnOn.currentBalance.getAmount() < (Long)effects.thresholdValues.get(turnOn.thresholdIndex)) {
                   // No preference is saved on this path; saving takes another action, such as
                   // SubmitAutoReload with the same indexes.
-                  observable = io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                     new ObservableJust<>(
-                        new AutoReloadEffects.AutoReloadResult.AutoReloadConfirmationDialog(
-                           new MonetaryValue(effects.reloadValues.get(turnOn.balanceIndex))
-                        )
+                  observable = io.reactivex.Observable.just(
+                     new AutoReloadEffects.AutoReloadResult.AutoReloadConfirmationDialog(
+                        AutoReloadTransformer.this.reloadAmount(turnOn.balanceIndex)
                      )
                   );
                } else {
-                  observable = effects.savePreference(
-                     new PaymentPreference(
-                        true,
-                        new MonetaryValue(effects.thresholdValues.get(turnOn.thresholdIndex)),
-                        new MonetaryValue(effects.reloadValues.get(turnOn.balanceIndex))
-                     )
-                  );
+                  observable = AutoReloadTransformer.this.saveEnabledPreference(turnOn.thresholdIndex, turnOn.balanceIndex);
                }
             }
 
@@ -94,4 +77,24 @@
          }
       });
    }
+
+   // The one definition of an enabled preference, shared by submitting and by turning on with
+   // enough balance, so that both save the same thing for the same indexes.
+   private io.reactivex.Observable saveEnabledPreference(int thresholdIndex, int balanceIndex) {
+      return this.effects
+         .savePreference(
+            new PaymentPreference(true, this.thresholdAmount(thresholdIndex), this.reloadAmount(balanceIndex))
+         );
+   }
+
+   // Balance below which a reload is due; an out-of-range index throws.
+   private MonetaryValue thresholdAmount(int thresholdIndex) {
+      return new MonetaryValue(this.effects.thresholdValues.get(thresholdIndex));
+   }
+
+   // Amount added by a reload, both as saved and as shown in the confirmation dialog; an
+   // out-of-range index throws.
+   private MonetaryValue reloadAmount(int balanceIndex) {
+      return new MonetaryValue(this.effects.reloadValues.get(balanceIndex));
+   }
 }
